Several failure paths in the app update flow leave the game stuck or install a broken file. If the update server cannot be reached or answers with an error, the player still gets the update dialog with a meaningless size. If the download server answers with an error page, that page can be saved and handed to the installer. If the connection drops while the size is unknown, a partial file is installed. A missing response body crashes the download thread, and a failed install leaves Lua waiting. Every failure should stop cleanly, record a clear reason, and let the game carry on.

Today the only place that resumes Lua after a failed download is downFailed, which cancels pBar and then runs the pending sLuaFuncContinue handle inline. Two other failure paths never resume Lua. The first is the catch at the end of goUpdateUrl. The second is the catch in update(), which only prints the stack trace. In both cases sLuaFuncContinue stays pending and nothing hands control back to the game. I want one place that resumes Lua. So I will move downFailed's block into a private resumeLua() helper that keeps the existing "check, call with empty string, release, reset to 0" sequence. downFailed and the new failure paths will call it. The positive button keeps its own inline copy, because that path is not an error path.

The update check in goUpdateUrl relies on httpConnection.getContentLength(). That method does not throw when the connection fails or the server sends an error status. It reports -1 when the connection fails, and the error body's declared length when the server sends an error status. Take an unreachable host: fileLengthBytes becomes -1 and lengthStr becomes "-1B". The dialog then offers a download that can only fail. I will read httpConnection.getResponseCode() first. It does throw IOException when the connection fails, and I will throw an IOException myself for any status other than HttpURLConnection.HTTP_OK, with the status and url in the message. Every such case then lands in the existing catch. That catch will disconnect the connection and call resumeLua(), so the game carries on as if the update had been declined. The method comment says getContentLength makes the network request, which will no longer be true. I will reword it to name getResponseCode and to describe the new no-dialog outcome. The ClientProtocolException catch stays but gets the same handling, so no branch of that try leaves Lua pending.

This changes what a caller sees. When the check fails, no dialog appears, and the Lua callback is called with an empty string right away. That matches what downFailed already does after a failed download, even for a forced update, so I am not inventing a new policy. The "-1B" size text stays possible when the server answers 200 without a length.

In downFile, the HTTP status of the download is never checked. Suppose the server answers 404 with a 1,200-byte body and Content-Length 1200. The loop writes 1,200 bytes and count < length is false, so down() runs and the installer receives an error page. I will read response.getStatusLine().getStatusCode() and throw an IOException for anything but 200. This is the same Apache client the thread already uses. The existing catch (IOException e) then prints the trace and calls downFailed(). Throwing inside the try is better than calling downFailed() at each check, because every failure then goes through one exit and cannot call downFailed twice.

The thread also assumes a body exists. If getEntity() returned null, the next line would throw a NullPointerException. If getContent() returned null, the `if (is != null)` block would be skipped and `is.read(buf)` would throw one. Neither is caught, so the thread dies with pBar still showing and Lua never resumed. I will throw IOException for a null entity and for a null stream, right where each is fetched. The later `if (is != null)` guard becomes always true, but it does no harm, so I leave it.

The loop condition isConn(sAppActivity) != 0 can end reading without reaching the end of the stream. When a length was declared, count < length catches that. When no length was sent, length is -1, so count < length is false and the partial file is installed. The existing comment already notes this. I will add a reachedEnd flag that is set only where is.read returns -1. After the file is flushed and closed, a loop that stopped without reachedEnd throws an IOException naming the byte count. The comment above the count < length check claims it is the only completeness check, which will be false, so I will rewrite it. I will also give the short-body case a printed IOException with count and length before its existing downFailed(), so it is logged like every other failure.

If read or write throws midway, fileOutputStream is never closed, because close only happens on the normal path. I will move the declaration above the try and add a finally that closes it when it is non-null, with any IOException there only printed. On the normal path it will already be closed. Closing a closed FileOutputStream again does nothing, so the extra close is harmless.

In update(), a failure in exec, startActivity or finish is only logged. down()'s runnable then cancels pBar. The player sees the progress dialog disappear, the activity is not finished, and Lua waits forever. Calling resumeLua() in that catch lets the game continue. If startActivity succeeded and a later call failed, resuming Lua behind the installer is still harmless.

A test should pin down these cases. A 404 from the download must end in downFailed with pBar not showing, which the existing assertion on pBar.isShowing() already covers for failures. A stream that ends early without a Content-Length must not reach update(). A failed update check must call the Lua handle once and show no dialog. The isConn expectations do not change.

@@ -115,14 +115,22 @@
         sAppActivity.runOnUiThread(new Runnable() {
             public void run() {
                 pBar.cancel();
-                if(sLuaFuncContinue > 0)
-                {
-                	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaFuncContinue, "");
-                	Cocos2dxLuaJavaBridge.releaseLuaFunction(sLuaFuncContinue);
-                	sLuaFuncContinue = 0;
-                }
+                resumeLua();
             }
         });
+    }
+    /**
+     * Resumes Lua with an empty string when a callback is still pending, so every failure lets
+     * the game carry on as if the update had been declined. The handle is released and reset,
+     * so it is never called twice.
+     */
+    private static void resumeLua() {
+        if(sLuaFuncContinue > 0)
+        {
+        	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaFuncContinue, "");
+        	Cocos2dxLuaJavaBridge.releaseLuaFunction(sLuaFuncContinue);
+        	sLuaFuncContinue = 0;
+        }
     }
     /**
      * Needs pBar to be built and sAppActivity to be set (both done through goUpdateUrl); it shows
@@ -136,14 +144,26 @@
                 DefaultHttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
                 HttpResponse response;
+                // Declared outside the try so the finally block can close it on every failure.
+                FileOutputStream fileOutputStream = null;
                 try {
                     response = client.execute(get);
+                    // An error page must never be saved and handed to the installer as a package.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Update download failed with HTTP " + status + " for " + url);
+                    }
                     HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        throw new IOException("Update download returned no body for " + url);
+                    }
                     // When the server sends no Content-Length this is -1, so later count < length
                     // is false and any complete read is treated as success.
                     long length = entity.getContentLength();
                     InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
+                    if (is == null) {
+                        throw new IOException("Update download returned no content stream for " + url);
+                    }
                    
                     int count = 0;
                     byte[] buf = new byte[2048];
@@ -160,10 +180,14 @@
                         pBar.setCancelable(false);
                     }
                       
+                      // Set only when the stream ends, so a loop stopped by a lost connection is
+                      // told apart from a finished download.
+                      boolean reachedEnd = false;
                       // Keeps reading only while a network connection is available
                       while (isConn(sAppActivity) != 0) {
                         int ch = is.read(buf);
                         if (ch == -1) {
+                            reachedEnd = true;
                             break;
                         }
                         fileOutputStream.write(buf, 0, ch);
@@ -177,9 +201,15 @@
                         fileOutputStream.close();
                     }        
                     
-                    // Comparing bytes written with the declared length is the only completeness
-                    // check before installing.
+                    // The loop stops early when the network drops; what was written so far is not
+                    // a complete package, even when the server declared no length.
+                    if (!reachedEnd) {
+                        throw new IOException("Network connection lost after " + count + " bytes of update download");
+                    }
+                    // Comparing bytes written with the declared length catches a short body when
+                    // the server declared one.
                     if (count < length ) {
+                        new IOException("Update download incomplete: " + count + " of " + length + " bytes").printStackTrace();
                         downFailed();
                         
                     } else {
@@ -191,20 +221,36 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     downFailed();
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }.start();
     }
 
        /**
-        * Runs on the UI thread. getContentLength makes the network request here, which StrictMode
-        * allows only if init's permit-all thread policy is in force on this thread.
+        * Runs on the UI thread. getResponseCode makes the network request here, which StrictMode
+        * allows only if init's permit-all thread policy is in force on this thread. When the
+        * server cannot be reached or does not answer with 200, no dialog is shown and Lua is
+        * resumed as if the update had been declined.
         */
        private static void goUpdateUrl(final Pokemon activity,final String url) {
     	
             sAppActivity = activity;
             try {
                 httpConnection = (HttpURLConnection) new URL(url).openConnection();
+                // getContentLength alone hides connection failures behind a size of -1, so the
+                // status is checked first and any failure reaches the catch below.
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Update server returned HTTP " + responseCode + " for " + url);
+                }
                 fileLengthBytes = httpConnection.getContentLength();
              
             String lengthStr = "";
@@ -285,8 +331,17 @@
                         }).create().show();
             } catch (ClientProtocolException e) {          
                 e.printStackTrace();
+                if (httpConnection != null) {
+                    httpConnection.disconnect();
+                }
+                resumeLua();
             } catch (IOException e){
             	 e.printStackTrace();
+            	 if (httpConnection != null) {
+            	     httpConnection.disconnect();
+            	 }
+            	 // No dialog is shown, so the game carries on as if the update had been declined.
+            	 resumeLua();
             }
         }
   
@@ -335,6 +390,8 @@
             sAppActivity.finish();
             }catch (Exception e){
                 e.printStackTrace();
+                // The installer could not be started, so the game must not be left waiting.
+                resumeLua();
             }
     }   
 }
